The report, delete and block flows in ReportManager are written out more than once. The post sheet has its own copy of the delete-or-report handler, the block confirmation is built separately for logged-in and logged-out users, and the private helpers pass along arguments that nothing reads. A change to a dialog or a label therefore has to be made in several places, and a missed copy makes the menus disagree. Each flow should exist once, and the private helpers should take only what they use. Public signatures, dialogs, texts and callback values must stay exactly as they are.

ReportManager has several decisions written twice. The clearest pair is handleReportClick and handlePostReportClick. Both take isMe, both build a MessageDialog on ViewUtils.getActivity(context) for the owner, and both call showReportReasons for everyone else. The only difference in their signatures that looks meaningful is target, which is Any in one and Post in the other. Neither body does anything with target except hand it on to showReportReasons.

The cause becomes clear when I follow that argument. showReportReasons passes anchorView, data and from to showReportReasonList, which passes them to onReasonClick, which passes them back to showReportReasonList when a User reason has children. No step in that circle uses any of the three to choose a reason, build a dialog or fill the report callback. So the Post-typed copy exists to preserve a type for a value that is never consumed.

The delete confirmation ends in a similar pair. submitReport and submitPostReport both call report(emptyArray(), "", true), and both accept a View that they ignore. Once there is a single handler, that call is one line with one user, so I put it directly in the positive button. The comment explaining that the trailing true separates a delete from a reason report moves with it, because a reader still needs it there.

reportProfile holds the third duplicate. The logged-in branch builds the block confirmation after checking context.isFinishing, and the callback that runs when PhoneLoginActivity returns builds the same dialog again after the same check. The two copies differ only in line wrapping. I move the dialog into a private confirmBlock that takes an Activity, the name and the listener. The isFinishing check moves with it, since both callers reach the dialog later than the outer check.

Taking an Activity in confirmBlock is safe without a cast. The whole popup is created under a condition that includes context is Activity, and context is a parameter that is never reassigned, so the smart cast holds inside both lambdas. The check still runs at the moment the dialog would appear: on the click for a logged-in user, and after consume() for one who has just come back from login. The branch for an already blocked profile is separate and still calls blockListener directly.

For the merged report handler I considered keeping every argument and simply widening target to Any everywhere. That would remove one copy, but the unused trio would remain in four signatures and keep suggesting that the reason list depends on the anchor or the source. I prefer to drop them from the private functions. handleReportClick then takes isMe, context, type and report, and asks getReasons(type) for the list itself.

The public functions are a different matter. UserReportTopPopWindow calls showReportReasons with context, reportType, null, null and an empty string, and PostDetailActivity passes reportPost to showMenu. Those signatures have to stay, so anchorView, data and from remain on showReportReasons, and target remains on showMenu. I document that these arguments have no effect. Otherwise the next reader would wonder whether a forwarding step had been lost.

With the trio gone, showReportReasons is only a lookup followed by a call to showReportReasonList, and the merged handler needs exactly the same two steps. Today the check for a missing or empty list sits in showReportReasons. I move it to the top of showReportReasonList and let items be nullable, so both routes share the check. The nested route already tests children with isNullOrEmpty before calling, so the extra check never changes its outcome.

Take showReportReasons with ReportType.Post, two nulls and an empty source. If the post array is missing, getReasons returns null, and the present code returns before it creates a ReportDialog.Builder or calls report. Under the new code null reaches showReportReasonList, which returns on its first line, so again there is no dialog and no callback. If the array has one reason with id 3, both versions build a list with that one item, and the submit listener still reports arrayOf(id) with false.

Nested reasons deserve the same care. Suppose a User reason has two children. onReasonClick finds a non-empty children list and calls showReportReasonList with it, both now and afterwards; only the three unused arguments disappear from that call. For a type other than User the children check is still not entered, so a reason with children is still reported directly. It is tempting to extend nesting to the other types here, but that would change what users see, so I leave it out.

The two menus also repeat the rules for their entries. showMenu and the longer showReportDialog each work out the not-interested label, the delete or report icon and the delete or report label. I move these into three small private functions, since the wording and the owner rule ought to agree between the sheets. For isMe false and from equal to topicdetail, the not-interested label is an empty string in both menus today, and notLikeLabel(false, "topicdetail") returns the same. For isMe true, the icon is icon_delete_post and the label resource is str_delete, as now.

getReasons has a milder form of the same repetition. Five branches each call optJSONArray and parseReasons, and parseReasons takes a type that its callers supply for no visible gain. I let the when expression choose only the key, member for User and the matching lowercase word for the others, and then do one lookup. A missing array still gives null through the safe call. parseReasons is private, so dropping its type parameter affects nobody else.

Because nothing should look different afterwards, tests should pin down the callback values and the dialog paths. For an owner, confirming a delete from either menu must call report with an empty array, blank text and true. For anyone else, either menu must open the reason list for the given type, and must do nothing when that type has no reasons. For a block, the confirmation must appear once for a logged-in user and once after login returns, and must not appear if the activity is finishing by then.

The main risk is a rule that differed between the copies and gets flattened by merging them. I compared them with that in mind: the delete dialogs use the same four string resources, the block dialogs use the same title, message and buttons, and the labels and icons use the same conditions. The item containers do differ, since showReportDialog passes showGoBtn = true and showMenu does not, so the addItem and addOptionWithIcon calls stay in their own functions.

@@ -77,16 +77,14 @@
      * their lowercased name.
      */
     fun getReasons(type: ReportType): List<ItemData>? {
-        return when (type) {
-            ReportType.User -> getReportConfig().optJSONArray("member")?.let {
-                parseReasons(type, it)
-            }
-
-            ReportType.Post -> getReportConfig().optJSONArray("post")?.let { parseReasons(type, it) }
-            ReportType.Topic -> getReportConfig().optJSONArray("topic")?.let { parseReasons(type, it) }
-            ReportType.Review -> getReportConfig().optJSONArray("review")?.let { parseReasons(type, it) }
-            ReportType.Chat -> getReportConfig().optJSONArray("chat")?.let { parseReasons(type, it) }
-        }
+        val key = when (type) {
+            ReportType.User -> "member"
+            ReportType.Post -> "post"
+            ReportType.Topic -> "topic"
+            ReportType.Review -> "review"
+            ReportType.Chat -> "chat"
+        }
+        return getReportConfig().optJSONArray(key)?.let { parseReasons(it) }
     }
 
     /**
@@ -94,7 +92,7 @@
      * empty array gives null instead of an empty list, so callers checking isNullOrEmpty treat
      * both alike.
      */
-    private fun parseReasons(type: ReportType, reasons: JSONArray): List<ItemData>? {
+    private fun parseReasons(reasons: JSONArray): List<ItemData>? {
         return if (reasons.length() > 0) {
             val items = mutableListOf<ItemData>()
             val json = reasons.toString()
@@ -134,16 +132,7 @@
                         // login check.
                         blockListener()
                     } else if (AuthManager.isLoggedIn()) {
-                        // Checked again because the click comes later than the outer check, when
-                        // the activity may be finishing.
-                        if (!context.isFinishing) {
-                            MessageDialog.Builder(context)
-                                .setTitle(context.getString(R.string.str_block_someone, name))
-                                .setMessage(context.getString(R.string.str_block_who, name, name))
-                                .setNegativeButton(getString2(R.string.str_cancel), null)
-                                .setPositiveButton(getString2(R.string.str_block)) { blockListener() }
-                                .show()
-                        }
+                        confirmBlock(context, name, blockListener)
                     } else {
                         // Logged out: the login screen opens, and the confirmation appears when it
                         // returns. This only happens for a FragmentActivity; other hosts get nothing.
@@ -154,20 +143,7 @@
                                 val intent = Intent(context, PhoneLoginActivity::class.java)
                                 activity.launch(intent) {
                                     consume()
-                                    if (!context.isFinishing) {
-                                        MessageDialog.Builder(context)
-                                            .setTitle(context.getString(R.string.str_block_someone, name))
-                                            .setMessage(
-                                                context.getString(
-                                                    R.string.str_block_who,
-                                                    name,
-                                                    name
-                                                )
-                                            )
-                                            .setNegativeButton(getString2(R.string.str_cancel), null)
-                                            .setPositiveButton(getString2(R.string.str_block)) { blockListener() }
-                                            .show()
-                                    }
+                                    confirmBlock(context, name, blockListener)
                                 }.subscribe(ResultObserver())
                             }
                         } catch (e: Throwable) {
@@ -184,6 +160,24 @@
         }
     }
 
+    /**
+     * Asks before blocking. It checks isFinishing itself, because both callers reach it later than
+     * the check in reportProfile: one after a click, the other after the login screen returns.
+     */
+    private fun confirmBlock(activity: Activity, name: String, blockListener: () -> Unit) {
+        if (activity.isFinishing) return
+        MessageDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.str_block_someone, name))
+            .setMessage(activity.getString(R.string.str_block_who, name, name))
+            .setNegativeButton(getString2(R.string.str_cancel), null)
+            .setPositiveButton(getString2(R.string.str_block)) { blockListener() }
+            .show()
+    }
+
+    /**
+     * The two-option menu. target has no effect and stays in the signature for existing callers;
+     * from only decides whether the not-interested label is blank.
+     */
     fun showMenu(
         context: Context,
         type: ReportType,
@@ -200,16 +194,16 @@
             .addOptionWithIcon(
                 0,
                 R.drawable.icon_notlike_for_post,
-                if (isMe || "topicdetail" == from) "" else getString2(R.string.str_i_dislike)
+                notLikeLabel(isMe, from)
             ) {
                 onNotLikeClick(notLike, it)
             }
             .addOptionWithIcon(
                 1,
-                if (isMe) R.drawable.icon_delete_post else R.drawable.icon_report,
-                getString2(if (isMe) R.string.str_delete else R.string.str_report)
+                reportIcon(isMe),
+                reportLabel(isMe)
             ) {
-                handleReportClick(isMe, context, type, anchorView, target, from, report, it)
+                handleReportClick(isMe, context, type, report)
             }.build()
         if (anchorView != null) {
             dialog.showAnchoredTo(anchorView)
@@ -257,7 +251,7 @@
             builder.addItem(
                 0,
                 R.drawable.icon_notlike_for_post,
-                if (isMe || "topicdetail" == from) "" else getString2(R.string.str_i_dislike),
+                notLikeLabel(isMe, from),
                 showGoBtn = true
             ) {
                 notifyNotLikeConfirmed(notLike, it)
@@ -279,11 +273,11 @@
         val dialog = builder
             .addItem(
                 1,
-                if (isMe) R.drawable.icon_delete_post else R.drawable.icon_report,
-                getString2(if (isMe) R.string.str_delete else R.string.str_report),
+                reportIcon(isMe),
+                reportLabel(isMe),
                 showGoBtn = true
             ) {
-                handlePostReportClick(isMe, context, type, anchorView, target, from, report, it)
+                handleReportClick(isMe, context, type, report)
             }.build()
         if (anchorView != null) {
             dialog.showAt(anchorView)
@@ -292,6 +286,10 @@
         }
     }
 
+    /**
+     * Opens the configured reasons for the type. anchorView, data and from have no effect and stay
+     * in the signature for existing callers.
+     */
     fun showReportReasons(
         context: Context,
         type: ReportType,
@@ -300,26 +298,22 @@
         from: String?,
         report: (Array<Int>, String, Boolean) -> Unit
     ) {
-        val reportItems = getReasons(type)
+        showReportReasonList(context, type, getReasons(type), report)
+    }
+
+    /**
+     * Shared by the first level and by nested User reasons. Submitting from the dialog reports the
+     * given id and text with the Boolean false.
+     */
+    private fun showReportReasonList(
+        context: Context,
+        type: ReportType,
+        items: List<ItemData>?,
+        report: (Array<Int>, String, Boolean) -> Unit
+    ) {
         // With no configured reasons for the type, the click ends here with no dialog and no
         // callback.
-        if (reportItems.isNullOrEmpty()) return
-        showReportReasonList(context, type, anchorView, data, from, reportItems, report)
-    }
-
-    /**
-     * Shared by the first level and by nested User reasons. Submitting from the dialog reports the
-     * given id and text with the Boolean false.
-     */
-    private fun showReportReasonList(
-        context: Context,
-        type: ReportType,
-        anchorView: View?,
-        data: Any?,
-        from: String?,
-        items: List<ItemData>,
-        report: (Array<Int>, String, Boolean) -> Unit
-    ) {
+        if (items.isNullOrEmpty()) return
         val builder = ReportDialog.Builder(context)
         builder.setOnSubmitListener { id: Int, desc: String ->
             report(arrayOf(id), desc, false)
@@ -331,7 +325,7 @@
                 ReportDialog.setOtherReasonId(reason.id)
             }
             builder.addSimpleItem(reason.id, reason.desc) {
-                onReasonClick(type, reason, context, anchorView, data, from, report, it)
+                onReasonClick(type, reason, context, report, it)
             }
         }
         // The dialog is built and shown only for an Activity context; with any other context
@@ -344,18 +338,14 @@
     }
 
     /**
-     * The owner gets a delete confirmation on the enclosing activity whose positive button goes
-     * through submitReport; anyone else goes to the reason list for the given type.
+     * Used by both menus. The owner gets a delete confirmation on the enclosing activity; anyone
+     * else goes to the reason list for the given type.
      */
     private fun handleReportClick(
         isMe: Boolean,
         context: Context,
         type: ReportType,
-        anchorView: View?,
-        target: Any,
-        from: String?,
-        report: (Array<Int>, String, Boolean) -> Unit,
-        view: View
+        report: (Array<Int>, String, Boolean) -> Unit
     ) {
         if (isMe) {
             val activity = ViewUtils.getActivity(context)
@@ -366,26 +356,19 @@
             )
                 .setNegativeButton(getString2(R.string.confirm_delete_cancel), null)
                 .setPositiveButton(getString2(R.string.confirm_delete_ok)) {
-                    submitReport(report, it)
+                    // A delete carries no reason ids and no text; the trailing true is what sets
+                    // it apart from a reason report.
+                    report(emptyArray(), "", true)
                 }.show()
         } else {
-            showReportReasons(context, type, anchorView, target, from, report)
-        }
-    }
-
-    private fun submitReport(report: (Array<Int>, String, Boolean) -> Unit, it: View) {
-        // A delete carries no reason ids and no text; the trailing true is what sets it apart from
-        // a reason report.
-        report(emptyArray(), "", true)
+            showReportReasonList(context, type, getReasons(type), report)
+        }
     }
 
     private fun onReasonClick(
         type: ReportType,
         reason: ItemData,
         context: Context,
-        anchorView: View?,
-        data: Any?,
-        from: String?,
         report: (Array<Int>, String, Boolean) -> Unit,
         it: View
     ) {
@@ -396,7 +379,7 @@
         if (type == ReportType.User) {
             val children = reason.children
             if (!children.isNullOrEmpty()) {
-                showReportReasonList(context, type, anchorView, data, from, children, report)
+                showReportReasonList(context, type, children, report)
                 return
             }
         }
@@ -420,42 +403,15 @@
         notLike(false)
     }
 
-    /**
-     * Same flow as handleReportClick, but typed to a Post target and used by the post sheet.
-     */
-    private fun handlePostReportClick(
-        isMe: Boolean,
-        context: Context,
-        type: ReportType,
-        anchorView: View?,
-        target: Post,
-        from: String?,
-        report: (Array<Int>, String, Boolean) -> Unit,
-        it: View
-    ) {
-        if (isMe) {
-            // 删除
-            val activity = ViewUtils.getActivity(context)
-            MessageDialog.Builder(
-                activity,
-                getString2(R.string.confirm_to_delete_the_post),
-                getString2(R.string.it_cannot_be_recovered_once_deleted)
-            )
-                .setNegativeButton(getString2(R.string.confirm_delete_cancel), null)
-                .setPositiveButton(getString2(R.string.confirm_delete_ok)) {
-                    submitPostReport(report, it)
-                }.show()
-        } else {
-            // 举报
-            showReportReasons(context, type, anchorView, target, from, report)
-        }
-    }
-
-    private fun submitPostReport(
-        report: (Array<Int>, String, Boolean) -> Unit,
-        it: View
-    ) {
-        report(emptyArray(), "", true)
-    }
+    // Labels and icon shared by showMenu and showReportDialog, so that both menus follow the same
+    // owner and source rules.
+    private fun notLikeLabel(isMe: Boolean, from: String?) =
+        if (isMe || "topicdetail" == from) "" else getString2(R.string.str_i_dislike)
+
+    private fun reportIcon(isMe: Boolean) =
+        if (isMe) R.drawable.icon_delete_post else R.drawable.icon_report
+
+    private fun reportLabel(isMe: Boolean) =
+        getString2(if (isMe) R.string.str_delete else R.string.str_report)
 
 }
